The main menu layout keeps a `covered` flag, and `setCovered` can change it, but drawing never reads it. When another layout or dialog sits over the main menu, the title, play and exit targets and the version label still draw at full brightness. A covered menu then looks exactly as live as an uncovered one. The menu should dim while it is covered, so the player can see it is inactive. How much it dims should be adjustable and kept to a sensible range. An uncovered menu must look exactly as it does today.

Today the filled-shape render method draws a filled rectangle for every bordered target in both `screen.targets` and `info.targets`. The colour is `menuScreen.cc.c1` with each channel divided by 1.5. After that it tints `fontCache32` with c1 and `fontCache64` with c3, both at alpha 1, and draws them. Nothing in that path looks at `covered`. `setCovered` only stores the boolean, so a caller that marks the menu as covered sees no change on screen. The flag is state with no effect, and that is the gap I want to close.

I want one scale factor that applies to every colour the layout uses while it is covered, and no effect otherwise. At the top of render I compute a local `dim`. It is `coveredDim` when `covered` is true and 1 otherwise. I multiply it into the three colour channels of the border colour and into the channels of both font cache tints. Alpha stays 1 in all three places. When `covered` is false, every channel is multiplied by 1, so the uncovered menu draws exactly as before. `covered` starts false, so nothing changes unless a caller asks for it. MenuScreen draws this layout through `main.render(batch, font32, shaper)` in its MAIN case. That call keeps its signature and its current output.

I considered lowering alpha instead of the colour channels. The filled rectangles come from a ShapeRenderer, which only blends if GL blending is enabled around it, and this method does not enable it. An alpha change could therefore do nothing for the borders while still fading the text, and the two would drift apart. Scaling the colour channels gives the same darkening for shapes and text whatever the blend state. I also considered drawing a translucent overlay rectangle over the whole menu. That would need a screen-sized rectangle drawn after the text, a second shaper pass and blending again. The multiplier fits into the colour calls the method already makes.

The amount becomes a public field, `coveredDim`, defaulting to 0.5, next to `visible` and `covered`, in the same public-field style as the rest of the class. I also add `setCoveredDim`, placed beside `setCovered`, which clamps its argument to between 0 and 1. A value above 1 would push channels past full brightness, and a negative value would give meaningless colours. The field's doc comment points callers to the setter for that reason. A caller who writes the field directly gets no clamp, which matches how the other fields are handled.

Two comments in render become incomplete. One says the border colour is c1 divided by 1.5, and the other says the caches are tinted c3 and c1. I reword both to say the result is then scaled by the covered factor, so the stated arithmetic stays true.

As an example, take a c1 red channel of 0.9. Today the border red is 0.9/1.5 = 0.6 and the 32-font text red is 0.9, whether or not the menu is covered. With the new lines and `covered` false, they stay 0.6 and 0.9. With `covered` true and the default `coveredDim` of 0.5, the border red becomes 0.3 and the text red 0.45. With a c3 channel of 0.8, the title text goes from 0.8 to 0.4 while covered. If a caller passes 1.7 to `setCoveredDim`, the field becomes 1, and a covered menu looks the same as an uncovered one. Passing -0.2 gives 0, and a covered menu draws black.

Several things stay as they are. `prepareFontCache` and `setTable` are unaffected, because the dimming happens only at draw time through `setColors`. The cached glyph layout does not need rebuilding when `covered` flips. That matters because clearing the caches also discards text from any other layout sharing them. The order of drawing (shapes, then 32 cache, then 64 cache) is unchanged.

A test should pin down three things. First, with `covered` false, the colours passed to the shaper and caches equal today's values. Second, with `covered` true and the default factor, every channel is halved and alpha stays 1. Third, `setCoveredDim` clamps 1.7 to 1 and -0.2 to 0.

@@ -27,6 +27,11 @@
 	public float sw, sh;
 	public boolean visible = false;
 	public boolean covered = false;
+	/**
+	 * Multiplier applied to the colour channels of borders and text while covered is true. 1 leaves
+	 * the menu as it is, 0 draws it black. Use setCoveredDim to keep it between 0 and 1.
+	 */
+	public float coveredDim = 0.5f;
 	
 	/**
 	 * Action codes given to the main-table targets: the title gets NO, play gets PL and exit gets
@@ -58,13 +63,16 @@
 	}
 	
 	public void render(SpriteBatch batch, BitmapFont font, ShapeRenderer shaper) {
+		// While covered, every colour below is scaled by coveredDim so the menu reads as inactive.
+		float dim = covered ? coveredDim : 1f;
+		
 		shaper.begin(ShapeRenderer.ShapeType.Filled);
-		// The border colour is c1 with each channel divided by 1.5, so 0.9 becomes 0.6. Text drawn
-		// in full-strength c1 stands out against it.
+		// The border colour is c1 with each channel divided by 1.5, so 0.9 becomes 0.6, and then
+		// scaled by dim. Text drawn in c1 scaled by the same dim stands out against it.
 		shaper.setColor(
-				menuScreen.cc.c1.r/1.5f,
-				menuScreen.cc.c1.g/1.5f,
-				menuScreen.cc.c1.b/1.5f,
+				menuScreen.cc.c1.r/1.5f*dim,
+				menuScreen.cc.c1.g/1.5f*dim,
+				menuScreen.cc.c1.b/1.5f*dim,
 				1);
 		
 		// r is pointed at each target's bounds in turn, so this new Rectangle only serves as a
@@ -85,17 +93,17 @@
 		shaper.end();
 		
 		// Text is drawn after shaper.end, so it lands on top of the filled rectangles. Text in
-		// fontCache64 is tinted c3 and text in fontCache32 is tinted c1.
+		// fontCache64 is tinted c3 and text in fontCache32 is tinted c1, both scaled by dim.
 		batch.begin();
 		menuScreen.fontCache32.setColors(
-				menuScreen.cc.c1.r,
-				menuScreen.cc.c1.g,
-				menuScreen.cc.c1.b,
+				menuScreen.cc.c1.r*dim,
+				menuScreen.cc.c1.g*dim,
+				menuScreen.cc.c1.b*dim,
 				1);
 		menuScreen.fontCache64.setColors(
-				menuScreen.cc.c3.r,
-				menuScreen.cc.c3.g,
-				menuScreen.cc.c3.b,
+				menuScreen.cc.c3.r*dim,
+				menuScreen.cc.c3.g*dim,
+				menuScreen.cc.c3.b*dim,
 				1);
 		menuScreen.fontCache32.draw(batch);
 		menuScreen.fontCache64.draw(batch);
@@ -113,6 +121,14 @@
 	
 	public void setCovered(boolean c) {
 		covered = c;
+	}
+	
+	/**
+	 * Sets how strongly the menu is dimmed while covered. The value is clamped to 0..1, so 1.7
+	 * becomes 1 and -0.2 becomes 0.
+	 */
+	public void setCoveredDim(float d) {
+		coveredDim = Math.max(0f, Math.min(1f, d));
 	}
 	
 	/**
